The consent tests only check half of the behaviour they are meant to guard. After a "no", nobody checks that Home stays silent in the Analytics log, or that a restart leaves the refusal alone and does not ask again. After a "yes", nobody checks that the tracking session really accepts a send. Nothing covers the time before an answer is given, and a Home that stacks two consent questions at once would still pass. The tests should cover both answers the same way: what is stored, what leaves the app, and that the question is asked exactly once.

Today the test class has two cases, and they check different things. `yesIsStoredAndScreensThenSendTheirViews` checks the stored answer. It waits for a logged "Accueil" hit and then starts Home again to make sure only one consent dialog exists. `noIsStoredAndNothingIsSent` checks the stored "no" and that `session.send` throws `TrackingException`. It never looks at the dry-run log, and it never restarts Home. The no path is the one that matters most for consent, yet it has the weaker coverage.

There are four gaps, and the fix is to make the two answers equal and to add one case for the time before any answer exists.

First, `answer` opens Home and clicks a button on `questions().get(0)`. Its comment says the test fails if no question was shown. Nothing fails if Home shows the question twice, for example if one start path calls it from both onCreate and onResume: `get(0)` simply takes the first one. I want `answer` to assert that exactly one consent question is showing before it clicks. That catches both the missing question and the duplicate, with a clear message instead of an IndexOutOfBoundsException. The comment about `get(0)` throwing becomes false, so I rewrite it.

Second, the restart check. In the yes test it is two lines: `AppDriver.start(home.getIntent())` and then `assertEquals(1, questions().size())`. The no test needs the same check, because a bug that forgets a refusal would ask the user again on every start. I pull this into a small helper that restarts Home, runs pending work with `AppDriver.idle()`, and asserts that there is still exactly one question and that the stored value under `CONSENT` has not changed. The idle call makes the yes-path check stricter than it is now. A second dialog posted by the restart would otherwise go uncounted. Checking the stored value again also catches a restart that quietly resets the answer to something else.

Third, on the yes path the only evidence of tracking is the dry-run log. The no path already calls `session.send` and expects the refusal. The yes path should call the same thing and expect success, so that both states of the session are pinned down. The call that builds the screen-displayed event is long and would now appear twice, so I move it into a helper that takes the `Tracker` and declares `throws TrackingException`. In the no test that exception is caught explicitly today. Declaring it keeps the helper valid whether the exception is checked or not. In the yes test a `TrackingException` turns into `fail` with the exception's message.

Fourth, the no test gets an explicit check that nothing reached the GAv4 log: `assertFalse(..., sent("Accueil"))` after the pause and resume. This needs `assertFalse`, so the static import list gains it beside `assertEquals` and `fail`. Absence cannot be awaited the way `AppDriver.waitFor` awaits presence. The best available point is right after `AppDriver.idle()`, when the work posted by the resume has run. Analytics dispatch in dry run may happen off the main thread, so this check is probably weaker than the positive one. It still catches the clear case where a refused Home logs its view.

I also add a case for the state before any answer: `nothingIsSentWhileTheQuestionIsOpen`. It opens Home, idles, checks that exactly one consent question is showing, and checks that no "Accueil" hit was logged. Without it, a Home that tracks first and asks afterwards would pass both existing tests, because neither one looks at the log before a click. It does not assert what `Preferences.getInstance().getString(CONSENT)` returns when nothing is stored. The class shows only "yes" and "no", and I would rather not guess whether an unset key gives null or an empty string.

Other approaches the code suggests don't fit as well. I could make `answer` itself restart Home, but the yes test has to wait for the hit before restarting, so the restart stays a separate step that each test calls. I could also seed a stored "yes" before Home starts and expect no question at all. But this class only writes preferences through `putBoolean` in `fresh`, and the stored answer is a string, so I keep to the calls the tests already make.

Two examples show the difference. Suppose answering no stores "no", but a second start of Home shows the consent dialog again. Today `noIsStoredAndNothingIsSent` passes, because it never restarts. With the new lines, `restartKeeps(home, "no")` finds two questions and the assertEquals against 1 fails. Now suppose the first start shows the question twice. Today `answer` clicks the first dialog and both tests go on. With the new lines, the assertion in `answer` reports two consent questions on first start.

The yes test keeps everything it checked before: the stored "yes", the waited-for "Accueil" hit, and exactly one question after the restart. It adds the successful send and the unchanged stored value. The no test keeps its stored "no" and its expected `TrackingException`, with the same fail message. Only the event-building line moves into the helper. Setup in `fresh` and the `sent` and `questions` helpers stay as they are.

The class header comment says what each answer is checked for, so I extend it to mention the restart check, the log check on the no path, and the unanswered case, so it stays accurate.

@@ -4,11 +4,14 @@
  * Google Analytics in dry run, so hits are only logged under the GAv4 tag, where sent reads them
  * back. answer opens Home, clicks a button of the first consent dialog found by its message, then
  * runs pending work. The tests then check the stored answer. On yes they wait for a logged hit; on
- * no they expect the tracking session to refuse a send.
+ * no they expect the tracking session to refuse a send. Either way the stored answer survives a
+ * restart of Home without a second question, a refusal leaves no hit in the log, and nothing is
+ * logged while the question is still waiting for an answer.
  */
 package telvero.example.gse.keolislecteurv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,29 @@
     /** Home's consent question, answered with the given button. */
     private static ActivityController<HomeActivity> answer(int button) {
         ActivityController<HomeActivity> home = AppDriver.home();
-        // If Home showed no consent question, get(0) throws and the test fails here.
+        // Home must show exactly one consent question on its first start: none would mean the
+        // choice is skipped, two would mean the same question is stacked twice.
+        assertEquals("consent questions on first start", 1, questions().size());
         questions().get(0).getButton(button).performClick();
         // Runs the work posted by the click before the stored answer is read.
         AppDriver.idle();
         return home;
+    }
+
+    /** Sends Home's screen view through the given tracking session. */
+    private static void sendHomeView(Tracker session) throws TrackingException {
+        session.send(session.getEventFactory().create(TrackingEvent.EventType.SCREEN_DISPLAYED, "Accueil", null, session));
+    }
+
+    /**
+     * Starts Home again with the same intent and checks that the answer is neither asked for a
+     * second time nor changed.
+     */
+    private static void restartKeeps(ActivityController<HomeActivity> home, String stored) {
+        AppDriver.start(home.getIntent());
+        AppDriver.idle();
+        assertEquals(1, questions().size());
+        assertEquals(stored, Preferences.getInstance().getString(CONSENT));
     }
 
     @Test
@@ -85,10 +106,17 @@
         // waitFor keeps checking the log until the hit appears instead of checking once.
         AppDriver.waitFor(() -> sent("Accueil"));
 
+        // With consent given, the tracking session is open and accepts a screen view.
+        Tracker session = SpirtechApplication.getInstance().getSession();
+        try {
+            sendHomeView(session);
+        } catch (TrackingException e) {
+            fail("the tracking session refused a send after consent: " + e.getMessage());
+        }
+
         // Starting Home again with the same intent must not ask a second time, so only one consent
-        // dialog is ever shown.
-        AppDriver.start(home.getIntent());
-        assertEquals(1, questions().size());
+        // dialog is ever shown, and the stored answer stays "yes".
+        restartKeeps(home, "yes");
     }
 
     @Test
@@ -96,14 +124,29 @@
         ActivityController<HomeActivity> home = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("no", Preferences.getInstance().getString(CONSENT));
         home.pause().resume();
+        AppDriver.idle();
+        // Unlike the yes case, no hit for Home's screen may reach the dry-run log.
+        assertFalse("a screen view was logged without consent", sent("Accueil"));
         Tracker session = SpirtechApplication.getInstance().getSession();
         try {
             // The send must throw TrackingException; reaching fail means the session opened
             // despite the refusal.
-            session.send(session.getEventFactory().create(TrackingEvent.EventType.SCREEN_DISPLAYED, "Accueil", null, session));
+            sendHomeView(session);
             fail("the tracking session opened without consent");
         } catch (TrackingException expected) {
             // the session stays closed: nothing is sent
         }
+
+        // Refusing is just as final: Home started again does not ask once more and keeps "no".
+        restartKeeps(home, "no");
+    }
+
+    @Test
+    public void nothingIsSentWhileTheQuestionIsOpen() {
+        AppDriver.home();
+        AppDriver.idle();
+        // Home has asked but nobody has answered yet, so its screen view must not leave the app.
+        assertEquals(1, questions().size());
+        assertFalse("a screen view was logged before consent was given", sent("Accueil"));
     }
 }
